Text styled through the shared text helper always gets its size in dip, so it ignores the user's system font-size setting. Text in our dialogs and toasts therefore never grows for people who have turned up font scaling, unlike normal app text. Callers need a way to say which unit the font size is in, so that scale-aware (sp) sizes are possible. Every existing call must keep today's dip sizing and behave exactly as now. An unknown unit should fail loudly instead of leaving the text at a broken size.

The helper `applyTextStyle` takes a view, optional text, and a bundle of style values, then applies them in order. The size goes through `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)`, and the javadoc states the consequence: size is in dip, not sp, so it does not follow the user's font scale. The unit is hard-coded, so no caller can choose otherwise. A caller that wants accessible, scale-aware text has to call the helper and then call `setTextSize` again on the view. That defeats the point of a one-call styling helper, and it is easy to forget.

The missing piece is a way to choose the unit. The obvious shape is a second `applyTextStyle` that takes an extra `int sizeUnit` right after `fontSize`, holding one of the `TypedValue.COMPLEX_UNIT_` constants. The current nine-argument signature stays and forwards to it with `TypedValue.COMPLEX_UNIT_DIP`. Every call in the program today uses nine arguments, in the inquiry dialog and the text toast for example, so all of them keep resolving to the dip path and size exactly as before.

I considered a boolean such as "scale with font". It would be simpler to pass, but it only covers dip against sp. An int unit matches what `TextView.setTextSize(int, float)` already accepts, it needs no new type, and it also lets a caller ask for px when sizing from pixel-based layout data. I also considered a whole new method name. I prefer an overload, because the name already describes the job and callers find it in the same place.

I checked overload resolution because `font` is often passed as a bare `null`. The old form is nine arguments ending in `TruncateAt, boolean`. The new form is ten arguments with `int sizeUnit` between `fontSize` and `color`. Java picks by arity first, so a nine-argument call with a `null` font cannot reach the ten-argument method, and a ten-argument call cannot reach the nine-argument one. No existing line becomes ambiguous.

Once the unit comes from the caller, it can be wrong. `setTextSize(int, float)` hands the unit to `TypedValue.applyDimension`, which returns 0 for a unit it does not recognise. A typo would therefore give invisible text and no error. That is the worst outcome for a helper used in dialogs. I validate the unit against the six supported constants: `COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN` and `MM`. An unknown unit throws `IllegalArgumentException` with a message naming the value. A private `isSupportedSizeUnit` helper with a switch keeps the method body readable. I do not fall back silently to dip, because that would hide the caller's bug, and dip is exactly what the caller asked not to get.

The check goes at the very top of the body, before `setText`. A bad unit then leaves the view completely untouched, instead of half-styled with new text but old size and colour. The rest of the body is unchanged. It still applies text, colour, typeface, max lines, ellipsize, the additive fake-bold flag and `setIncludeFontPadding(false)` in the same order, so only the size line reads `sizeUnit` instead of the constant.

Here is a concrete case. A caller passes `fontSize` 13 on a device whose font scale is 1.3. Today the text is 13 dip whatever the setting. With the new overload and `TypedValue.COMPLEX_UNIT_SP`, it becomes 13 sp, about 16.9 dip at that scale. At the default scale of 1.0 it is 13 dip, identical to today. A nine-argument call with 13 still produces `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)`, as now. A call passing 7 as the unit now throws `IllegalArgumentException("Unsupported text size unit: 7")` before the view changes. With a hard-coded constant that situation could not arise before, and without the check it would silently produce zero-size text.

The comments need updating so they stay true. The javadoc on the nine-argument form still correctly says size is in dip, and I add that the unit-taking overload is the way to follow the font scale. The new overload gets its own javadoc naming the accepted constants and the exception. The file header says what the class does, so I add a clause that the size unit is selectable and defaults to dip.

Nothing else in the program needs to change for this. The callers that exist keep compiling and behaving the same, and adopting sp in a specific dialog is a separate, deliberate step for whoever owns that screen. `isValidText` and `isInvalidText` are unrelated and untouched. The new helper sits after them, next to the other static helpers.

A test should pin down several things. The nine-argument call must still set the size in dip, so a 13 there gives the same `getTextSize()` as `setTextSize(COMPLEX_UNIT_DIP, 13)`. The ten-argument call with `COMPLEX_UNIT_SP` must match `setTextSize(COMPLEX_UNIT_SP, 13)`, which differs from dip once the font scale is not 1.0. Each of the six supported units must be accepted. An unsupported unit must throw `IllegalArgumentException` and leave the view's text, colour and size as they were before the call.

@@ -1,6 +1,6 @@
 /*
  * Applies a bundle of text settings to a TextView in one call, and checks whether a string holds
- * usable text.
+ * usable text. The text size unit can be chosen by the caller and defaults to dip.
  */
 package com.igaworks.ssp.common.util;
 
@@ -14,7 +14,8 @@
 public class TextViewUtils {
     /**
      * A null text leaves the current text in place, while every other setting is still applied.
-     * Size is in dip, not sp, so it does not follow the user's font scale.
+     * Size is in dip, not sp, so it does not follow the user's font scale. Use the overload that
+     * takes a size unit to let the text follow the font scale.
      */
     public static void applyTextStyle(
                                         TextView textView,
@@ -27,6 +28,32 @@
                                         TextUtils.TruncateAt ellipsize,
                                         boolean isFakeBold
                                       ) {
+        applyTextStyle(textView, text, fontSize, TypedValue.COMPLEX_UNIT_DIP, color, font, style,
+                maxLine, ellipsize, isFakeBold);
+    }
+
+    /**
+     * Same as above, but fontSize is read in the given sizeUnit, one of the TypedValue
+     * COMPLEX_UNIT_ constants (PX, DIP, SP, PT, IN or MM). Pass TypedValue.COMPLEX_UNIT_SP to let
+     * the text follow the user's font scale. An unsupported unit throws IllegalArgumentException
+     * before the view is touched.
+     */
+    public static void applyTextStyle(
+                                        TextView textView,
+                                        String text,
+                                        int fontSize,
+                                        int sizeUnit,
+                                        int color,
+                                        Typeface font,
+                                        int style,
+                                        int maxLine,
+                                        TextUtils.TruncateAt ellipsize,
+                                        boolean isFakeBold
+                                      ) {
+
+        if(!isSupportedSizeUnit(sizeUnit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + sizeUnit);
+        }
 
         if(text != null) {
             // Text is parsed as HTML, so any tags in it are rendered. Newlines become <br> first
@@ -34,7 +61,7 @@
             textView.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        textView.setTextSize(sizeUnit, fontSize);
         textView.setTextColor(color);
 
         // Typeface
@@ -88,4 +115,19 @@
     public static boolean isInvalidText(String text) {
         return ! isValidText(text);
     }
+
+    // An unknown unit would make setTextSize resolve the size to 0 and hide the text silently.
+    private static boolean isSupportedSizeUnit(int sizeUnit) {
+        switch (sizeUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
